Forced numbering ignores documents that are configured by their model name. A class listed that way under unified numbering is recognised, but the same text in the forced numbering list has no effect and gives no warning, so the document is treated as if it were not configured. Both lists should accept the same ways of naming a document class: persisted class, plain name, model name and package-qualified name. Names that match today must keep matching, and unified numbering must behave as it does now. Existing configurations that already hold a model name in the forced list will start to take effect.

The two per-document questions in this configuration are meant to be the same lookup against different lists. unificaNumeracion tries the persisted class, the plain name, the model name and the package-qualified name, in that order, and answers true at the first hit. forzarNumeracion tries the persisted class, the plain name and the package-qualified name, then falls through to false. The model name is never tried for the forced list, and its own comment admits as much.

I read that as a defect and not a deliberate rule. Nothing in the forced method gives a reason why a model name should be unacceptable there, and the comment only records the gap. For whoever fills in the configuration, the two lists look alike: each holds document class names as text. Someone who sees a model name work for unified numbering will naturally write the same text for forced numbering, and the only symptom is that forzarNumeracion returns false.

A concrete case helps. Suppose a document whose persisted class is "ejemplo.modelo.Albaran", whose plain name is "AlbaranDAO", whose model name is "Albaran" and whose package-qualified name is "ejemplo.dao.AlbaranDAO". With "Albaran" as the only entry in both lists, unificaNumeracion returns true today, because its third check matches. forzarNumeracion compares the list with the other three texts, finds none of them and returns false. Once the lookup is shared, both return true for that document.

The reverse case matters as much. With "AlbaranDAO" as the only entry in the forced list, forzarNumeracion returns true now at its second check, and it still does afterwards, at the same position in the sequence. With an unrelated entry such as "Pedido", all three present checks miss, the model name "Albaran" misses as well, and the answer stays false. Since the new answer is the old one or an additional match, no document that is forced today stops being forced.

The smallest remedy would be to paste a fourth check into forzarNumeracion. I prefer not to, because the cause is precisely that the sequence of checks exists twice and one copy has fallen behind. A further name form, or a change to one of these, would again have to be made in two places. Instead I put the four checks in one private method, contieneAlgunNombreDelDocumento, which receives the list and the document, and let each public method pass its own list. The rule about which names count then has a single home.

Inside that method I keep the separate checks with early returns, in the order unificaNumeracion uses now. A single long boolean expression would be shorter but harder to scan with four long calls in it. Keeping the order also means that unified numbering asks for the same names in the same sequence and stops at the same point, so its results cannot shift. Both public methods keep their names, parameters and return type, and they still reach their lists through the getters.

There is a visible consequence for saved configurations. PoliticaDeGestionDeNumeracion builds this object from stored XML text, so a stored configuration may already carry a model name in its forced list that has been inert until now. After the change that entry starts forcing numbering for the matching documents. This is the wanted outcome, since the entry can hardly have been written for any other purpose, but it deserves a mention to whoever maintains such configurations. The stored format itself needs no change, because only the interpretation of the existing texts widens.

I leave the matching exact. The list lookup compares whole strings, so "albaran" in lower case still does not match "Albaran", and a partial name does not either. Loosening that would alter unified numbering too, which has to stay as it is. An empty list contains nothing, so both questions keep answering false for it, and I say so in the comment of the forced method as well.

The comments need care because one of them becomes false. The text above forzarNumeracion says it uses three forms and skips the model name, so it has to state the same four forms instead. The class comment speaks loosely of several forms, and I make it say that both methods use the same four. I also put a short remark in the getter of the forced list, since that is where someone filling the list from code would look for what an entry may contain.

A test should pin the parity between the two lists. For one document, I would take each of the four names in turn as the only entry of the forced list and expect true, then repeat that for the unified list. The model name in the forced list is the case that fails today. An unrelated name and an empty list should give false for both questions. One more case should place a name only in the unified list and expect forzarNumeracion to return false, which guards against the shared method being handed the wrong list.

@@ -3,8 +3,8 @@
  * numbering, forced numbering, received documents to number), a default prefix and a flag about
  * documents that already have a number. The XML-string constructor fills them through fromXML, and
  * toXML writes the same element names back, so a written configuration can be read again.
- * unificaNumeracion and forzarNumeracion decide per document by looking up several forms of its
- * class name in the matching list.
+ * unificaNumeracion and forzarNumeracion decide per document by looking up the same four forms of
+ * its class name, each in its own list.
  */
 package na.server.core.dao.comportamiento.politicas.numeraciones;
 
@@ -132,36 +132,15 @@
 	 * gives false.
 	 */
 	public boolean unificaNumeracion(DocumentoDAO documento) {
-		if (getClasesDeNumeracionUnificada().contains(documento.getClasePersistida())) {
-			return true;
-		}
-		if (getClasesDeNumeracionUnificada().contains(InformacionDePlantillaDeCodigo.getNombre(documento.getClass()))) {
-			return true;
-		}
-		if (getClasesDeNumeracionUnificada().contains(InformacionDePlantillaDeCodigo.getNombreDelModelo(documento.getClass()))) {
-			return true;
-		}
-		if (getClasesDeNumeracionUnificada().contains(InformacionDePlantillaDeCodigo.getNombreConPaquete(documento.getClass()))) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same lookup as unificaNumeracion against the forced list, but with three forms only: the
-	 * model name is not checked here.
+		return contieneAlgunNombreDelDocumento(getClasesDeNumeracionUnificada(), documento);
+	}
+
+	/**
+	 * Same lookup as unificaNumeracion against the forced list, with the same four name forms; an
+	 * empty list always gives false.
 	 */
 	public boolean forzarNumeracion(DocumentoDAO documento) {
-		if (getClasesDeNumeracionForzada().contains(documento.getClasePersistida())) {
-			return true;
-		}
-		if (getClasesDeNumeracionForzada().contains(InformacionDePlantillaDeCodigo.getNombre(documento.getClass()))) {
-			return true;
-		}
-		if (getClasesDeNumeracionForzada().contains(InformacionDePlantillaDeCodigo.getNombreConPaquete(documento.getClass()))) {
-			return true;
-		}
-		return false;
+		return contieneAlgunNombreDelDocumento(getClasesDeNumeracionForzada(), documento);
 	}
 
 	// GETTER
@@ -181,6 +160,8 @@
 	}
 
 	public List<String> getClasesDeNumeracionForzada() {
+		// An entry may be the persisted class, the plain name, the model name or the
+		// package-qualified name of a document, as in the unified list.
 		return clasesDeNumeracionForzada;
 	}
 
@@ -215,4 +196,27 @@
 		this.clasesDeDocumentosRecibidosANumerar = clasesDeDocumentosRecibidosANumerar;
 	}
 
+	// AUXILIAR
+
+	/**
+	 * True when the given list holds the persisted class, the plain name, the model name or the
+	 * package-qualified name of the document. Both numbering lookups go through here so that
+	 * their lists accept the same names; the comparison is exact.
+	 */
+	private boolean contieneAlgunNombreDelDocumento(List<String> clases, DocumentoDAO documento) {
+		if (clases.contains(documento.getClasePersistida())) {
+			return true;
+		}
+		if (clases.contains(InformacionDePlantillaDeCodigo.getNombre(documento.getClass()))) {
+			return true;
+		}
+		if (clases.contains(InformacionDePlantillaDeCodigo.getNombreDelModelo(documento.getClass()))) {
+			return true;
+		}
+		if (clases.contains(InformacionDePlantillaDeCodigo.getNombreConPaquete(documento.getClass()))) {
+			return true;
+		}
+		return false;
+	}
+
 }
